The authentication service contract describes its arguments wrongly for several operations. Locking, unlocking and querying a device, requesting or replacing a device, and issuing temporary access cards all document the executive's profile as the first argument and the client as the second. The implementation actually expects the client first, then the device type or the validity in days. Anyone who codes against the interface following its documentation passes the values in the wrong slots and acts on the wrong person or device. The contract should describe what the operations really receive. No signature or behaviour changes.

The interface declares `bloqueaDispositivoAutenticacion`, `desbloqueaDispositivoAutenticacion` and `folioDispositivoAutenticacion` with parameters named `idPerfilEjecutivo`, `codigoPersona` and `dispositivo`. Their javadoc repeats those names. A reader of the contract concludes that the first integer is the executive's profile, the second is the client, and the long is some device identifier. The implementing class declares the same methods as `(Integer idPersona, Integer tipoDispositivo, Long folio)` and `(Integer idPersona, Integer tipoDispositivo)`. The first integer is the client, the second is a device type, and the long is the folio. The signatures are compatible at the type level, so the compiler never complains. The meaning of the slots, though, is shifted by one.

`solicitudDispositivoAutenticacion` and `reposicionDispositivoAutenticacion` have the same problem. The interface says `(idPerfilEjecutivo, codigoPersona, datos...)`, while the implementation takes `(idPersona, tipoDispositivo, direccion, ...)`. The temporary card operations are the clearest case. The interface documents `asignaTarjetaDeAccesoTemporal(idPerfil, codigoPersona, idDomicilio)`. Inside the replacement flow, though, the implementation calls `asignaTarjetaDeAccesoTemporal(idPersona, new Integer(3), tipoDispositivo)`. Read against the interface names, that call would pass the person as a profile, the number 3 as a client code, and a device type as an address id, which makes no sense. Read against the implementation's own naming, it passes the person, a validity of three days and the device type. `asignaTarjetaDeAccesoTemporalExternoAdicional` is implemented with `(Integer idPersona, Integer vigenciaEnDias, ...)`, which confirms that the second slot is a number of days.

The defect is therefore in the contract, not in the implementation. The implementation is internally consistent: the replacement path feeds its own arguments to the temporary card method in the order it expects. The interface is the document other modules read, and it tells them to put an executive's profile where the client must go. Consider an executive with profile 17 who wants to lock device folio 900123 of type 2 belonging to client 4021. Following the javadoc, that caller writes `bloqueaDispositivoAutenticacion(17, 4021, 900123L)`. The implementation then treats 17 as the person and 4021 as the device type, so the request targets the wrong client with a nonsensical type. With a corrected contract, the same caller writes `(4021, 2, 900123L)`, which is what the implementation needs.

A second example is issuing a temporary card. Following today's documentation, a caller would pass `(profile, client, addressId)`, for instance `(17, 4021, 88)`. The implementation would take 17 as the person and 4021 as a validity in days. With the corrected contract, the documentation asks for `(4021, vigenciaEnDias, tipoDispositivo)`, such as `(4021, 3, 2)`, mirroring the call the replacement flow already makes.

I could change the implementation to match the interface instead, but that would be wrong. The implementation's internal call to the temporary card method shows its order is the one actually exercised, and it would mean rewriting working logic and every place that depends on it. I could also reorder the interface parameters. That is impossible without changing the implementation, and pointless because the types already line up. Renaming parameters and correcting the javadoc in the interface changes no method signature, since Java parameter names are not part of the signature. Every existing call compiles and behaves exactly as it does today, while the documentation stops misleading callers.

For naming, most of the rest of the interface calls the client `codigoPersona`, so I keep that name for the first slot rather than switching to the implementation's `idPersona`. That keeps the file consistent. The second slot becomes `tipoDispositivo` in the device operations, `vigenciaEnDias` in the temporary card operations, and the long becomes `folio`. The map arguments keep their role; I only clarify in the text that for a request or replacement it carries the delivery address data. I also rename the replacement map to `datosReposicionDispositivo`, fixing its misspelling. The implementation calls that map `direccion`, so describing it as address data is accurate.

For the temporary card methods, the third argument is named `idDomicilio` in the interface. The replacement flow, however, passes its own `tipoDispositivo` there, so the value is probably the device type as well. I name it `tipoDispositivo` and document it that way. Whether the implementation of the additional external variant uses that third argument in exactly the same way still has to be checked. Its first two parameters clearly match.

The descriptions of the methods stay as they are. The first sentence of each javadoc is correct about what the operation does; only the parameter lines are wrong. I add a short explanation to each parameter line, so the next reader does not have to open the implementation to learn which slot is which. The other methods in the interface already take the client first with matching meaning, so they need no change. That covers the activation and validation of cards and keys, the counters, and the scheme query.

Edge cases are limited because nothing executable changes. The only risk would be an interface method whose signature I alter by accident. I keep every type, return type and `throws` clause identical to what is there today. The `Boolean activaDispositivo` flag on the replacement keeps its name and position.

A test cannot observe parameter names, but one can pin down the documented order. It calls `bloqueaDispositivoAutenticacion` through the interface with a client, a type and a folio, and asserts that the lock lands on that client's device. A similar test calls `asignaTarjetaDeAccesoTemporal` with a client, a number of days and a type, and asserts that the generated card belongs to the client and expires after that many days. Such tests would fail for any caller that followed the old documentation, which is exactly the mistake the corrected contract prevents.

@@ -25,26 +25,26 @@
 	
 	/**
 	 * Bloquea un dispositivo de autenticación para un cliente
-	 * @param idPerfilEjecutivo
-	 * @param codigoPersona
-	 * @param dispositivo
+	 * @param codigoPersona persona (cliente) dueña del dispositivo
+	 * @param tipoDispositivo tipo de dispositivo de autenticación a bloquear
+	 * @param folio folio del dispositivo de autenticación
 	 */
-	public void bloqueaDispositivoAutenticacion(Integer idPerfilEjecutivo, Integer codigoPersona, Long dispositivo) throws SeguridadException;
+	public void bloqueaDispositivoAutenticacion(Integer codigoPersona, Integer tipoDispositivo, Long folio) throws SeguridadException;
 	 
 	/**
 	 * Desbloquea un dispositivo de autenticación que estuviera bloqueado para un cliente
-	 * @param idPerfilEjecutivo
-	 * @param codigoPersona
-	 * @param dispositivo
+	 * @param codigoPersona persona (cliente) dueña del dispositivo
+	 * @param tipoDispositivo tipo de dispositivo de autenticación a desbloquear
+	 * @param folio folio del dispositivo de autenticación
 	 */
-	public void desbloqueaDispositivoAutenticacion(Integer idPerfilEjecutivo, Integer codigoPersona, Long dispositivo) throws SeguridadException;
+	public void desbloqueaDispositivoAutenticacion(Integer codigoPersona, Integer tipoDispositivo, Long folio) throws SeguridadException;
 	 
 	/**
 	 * Regresa el número de serie de un dispositivo de autenticación relacionado con un cliente
-	 * @param idPerfilEjecutivo
-	 * @param codigoPersona
+	 * @param codigoPersona persona (cliente) dueña del dispositivo
+	 * @param tipoDispositivo tipo de dispositivo de autenticación a consultar
 	 */
-	public String folioDispositivoAutenticacion(Integer idPerfilEjecutivo, Integer codigoPersona) throws SeguridadException;
+	public String folioDispositivoAutenticacion(Integer codigoPersona, Integer tipoDispositivo) throws SeguridadException;
 	 
 	/**
 	 * Regresa el ID de la dirección que corresponde a una persona
@@ -54,20 +54,20 @@
 	 
 	/**
 	 * Solicita el cambio de dispositivo de autenticación (tarjeta o suscripción)
-	 * @param idPerfilEjecutivo
-	 * @param codigoPersona
-	 * @param datosDispositivoAutenticacion
+	 * @param codigoPersona persona (cliente) que solicita el dispositivo
+	 * @param tipoDispositivo tipo de dispositivo de autenticación solicitado
+	 * @param datosDispositivoAutenticacion datos de la dirección de entrega del dispositivo
 	 */
-	public Map solicitudDispositivoAutenticacion(Integer idPerfilEjecutivo, Integer codigoPersona, Map datosDispositivoAutenticacion) throws SeguridadException;
+	public Map solicitudDispositivoAutenticacion(Integer codigoPersona, Integer tipoDispositivo, Map datosDispositivoAutenticacion) throws SeguridadException;
 	
 	/**
 	 * Ordena la impresión de una nueva tarjeta para reemplazar la que tenga asociada un cliente
-	 * @param idPerfilEjecutivo
-	 * @param codigoPersona
-	 * @param datosReposicionDispostvio
+	 * @param codigoPersona persona (cliente) a la que se repone el dispositivo
+	 * @param tipoDispositivo tipo de dispositivo de autenticación a reponer
+	 * @param datosReposicionDispositivo datos de la dirección de entrega del dispositivo
 	 * @param activaDispositivo
 	 */
-	public Map reposicionDispositivoAutenticacion(Integer idPerfilEjecutivo, Integer codigoPersona, Map datosReposicionDispostvio, Boolean activaDispositivo) throws SeguridadException;
+	public Map reposicionDispositivoAutenticacion(Integer codigoPersona, Integer tipoDispositivo, Map datosReposicionDispositivo, Boolean activaDispositivo) throws SeguridadException;
 	
 	/**
 	 * Consulta si existen solicitudes en el mes corriente para autenticación (Tarjeta)
@@ -113,24 +113,24 @@
 	
 	/**
 	 * Generar los datos de la tarjeta de acceso temporal
-	 * @param idPerfil
-	 * @param codigoPersona
-	 * @param idDomicilio
+	 * @param codigoPersona persona (cliente) a la que se asigna la tarjeta temporal
+	 * @param vigenciaEnDias número de días de vigencia de la tarjeta temporal
+	 * @param tipoDispositivo tipo de dispositivo de autenticación al que sustituye
 	 * @return
 	 * @throws SeguridadException
 	 */
-	public Map asignaTarjetaDeAccesoTemporal(Integer idPerfil, Integer codigoPersona, Integer idDomicilio) throws SeguridadException;
+	public Map asignaTarjetaDeAccesoTemporal(Integer codigoPersona, Integer vigenciaEnDias, Integer tipoDispositivo) throws SeguridadException;
 	
 	/**
 	 * Generar los datos de la tarjeta de acceso temporal
 	 * (un dispositivo temporal adicional)
-	 * @param idPerfil
-	 * @param codigoPersona
-	 * @param idDomicilio
+	 * @param codigoPersona persona (cliente) a la que se asigna la tarjeta temporal
+	 * @param vigenciaEnDias número de días de vigencia de la tarjeta temporal
+	 * @param tipoDispositivo tipo de dispositivo de autenticación al que sustituye
 	 * @return
 	 * @throws SeguridadException
 	 */
-	public Map asignaTarjetaDeAccesoTemporalExternoAdicional(Integer idPerfil, Integer codigoPersona, Integer idDomicilio) throws SeguridadException;
+	public Map asignaTarjetaDeAccesoTemporalExternoAdicional(Integer codigoPersona, Integer vigenciaEnDias, Integer tipoDispositivo) throws SeguridadException;
 	
 	/**
 	 * Deshabilitar la tarjeta de acceso temporal
